The game has no way to show or hide the bottom or top ad banner. The visibility and position switches exist but are private and nothing calls them, so the banner code never runs. Channels with no banner slot would also send a banner request with no slot id. The game needs one call that shows or hides the banner at the bottom or top, and that does nothing on channels without a banner slot.

The banner flow is already built: setBannerVisibility stores the wanted state, hides or shows any current banner, clears mLoadBanner and, when showing, starts setLoadBannerAd. setBannerGravity stores the wanted side and moves an existing banner. onRenderSuccess reads both flags when it attaches a newly rendered view. Both switches are private, though, and no other method in the class calls them. So mBannerVisibility stays false and no banner is ever requested. The game reaches this class through static calls (FunctionLibrary calls initClickEvent, getIsFullShow and setBannerDestroy), so the missing piece is a public static entry point.

I want one method, setBannerShow(isShow, isBottom), that calls setBannerGravity first and then setBannerVisibility. The order matters. mBannerGravity is set at once on the calling thread, before the visibility runnable is posted. onRenderSuccess reads that flag later, so a banner requested by the visibility change docks on the requested side. Making the two private switches public would also work, but the game would then have to remember the ordering, and it would need two native bindings instead of one. The private methods stay as they are, so nothing that relies on them changes.

Both switches call m_targetActivity.runOnUiThread. Before initClickEvent that field is null and the call would throw. The new method checks for that, logs and returns, which matches the rule that initClickEvent must run first.

The second gap is in setLoadBannerAd. Channels 4, 5 and 6 never assign mBannerId, so it stays null. Today the guard only checks mLoadBanner, mShowBanner and mTTAdNative. On those channels a show call would set both flags and build an AdSlot with a null code id. I add mBannerId == null to the refusal, before the flags are set, and update the comment above it. mShowBanner then stays false and nothing is requested. mLoadBanner also stays false, and setBannerVisibility clears it anyway on every change.

Example: channel 9 after init, with setBannerShow(true, false). Today the game cannot make this request at all. With the change, mBannerGravity becomes false and the visibility runnable posts setLoadBannerAd, which requests BANNER_CODE_ID_3. When that renders, onRenderSuccess uses Gravity.TOP | Gravity.CENTER_HORIZONTAL and VISIBLE. On channel 4 (the default mChannelNum) the same call sets the flags, but setLoadBannerAd returns at the new guard and no request is sent.

A later setBannerShow(false, false) sets the current banner to GONE and starts no request. Repeating the same arguments is a no-op, because both switches return early when the value is unchanged. A test should check that mTTAd stays null on channel 4 after a show call. On channel 9 it should check that one view is added to mExpressContainer. It should also check that a call made before initClickEvent returns without throwing.

@@ -277,6 +277,18 @@
 		});
 	}
 
+	//客户端控制banner广告
+	public static void setBannerShow(boolean isShow, boolean isBottom) {
+		// Public entry for the game. The gravity is stored first, so a banner requested by the
+		// visibility change below is docked on the requested side when it renders.
+		if (m_targetActivity == null) {
+			Log.i(Tag, "setBannerShow before initClickEvent");
+			return;
+		}
+		setBannerGravity(isBottom);
+		setBannerVisibility(isShow);
+	}
+
 	//是否显示banner广告
 	private static void setBannerVisibility(boolean isShow) {
 		// Hides the current banner, or shows it and starts a new banner request through
@@ -330,8 +342,14 @@
 			public void run() {
 				// A request is refused while mLoadBanner is set (a request already made and not
 				// cleared by setBannerVisibility) or while mShowBanner is set (a load or render
-				// still in progress), or while mTTAdNative is not made yet.
+				// still in progress), while mTTAdNative is not made yet, or when the channel
+				// has no banner slot id.
 				if (mLoadBanner) {
+					return;
+				}
+
+				if (mBannerId == null) {
+					Log.i("BannerTT", "no banner slot for channel " + mChannelNum);
 					return;
 				}
 
